Cutting a voice clip short while it plays through the earpiece leaves the phone in in-call audio mode, even when the next clip goes to the speaker. Normal audio mode should return in both cases, so that later sound is not treated as a call.

When Util.PLAYBACKMODE is false, play turns the speakerphone off and sets MODE_IN_COMMUNICATION. By the existing comment, that mode lasts until playback completes or an IOException resets it. A clip that is cut short does neither. stop only calls player.stop(), and its own description says it does not restore the audio mode. The speaker branch of play only calls setSpeakerphoneOn(true), so it inherits whatever mode the previous clip left. The chat screen calls stop and voice messages call play, so both interruptions are probably ordinary use.

I want each of these exits to set the mode itself. In stop, the reset belongs inside the isPlaying check, right after player.stop(). Doing it unconditionally would also cover an idle player, but it could overwrite a mode that something else, such as a call, has set while no clip is playing. In play, the speaker branch sets MODE_NORMAL before turning the speakerphone on, so routing starts from a known mode. Having play call stop first would also work, but an earpiece clip followed by another would then flip to normal and straight back. Calling onStop from stop is another option, but listeners do not get that today and the mode problem does not need it.

Take an earpiece clip halted midway by stop: today the mode is still MODE_IN_COMMUNICATION afterwards, and with the change it is MODE_NORMAL. Take an earpiece clip interrupted by a second play after PLAYBACKMODE has become true: today the speaker clip runs with the speakerphone on but in MODE_IN_COMMUNICATION, and with the change it runs in MODE_NORMAL. Two earpiece clips in a row still end up in MODE_IN_COMMUNICATION, as they should.

The comments on how long the mode lasts and on what stop does become false, so they need rewording. The volume keys stay tied to STREAM_VOICE_CALL after an earpiece clip; that is a separate question and I leave it alone. Tests should pin the mode after both interruptions, and check that stop on an idle player does not touch the mode.

@@ -69,14 +69,17 @@
             }
             Log.i("LJL","播放模式"+Util.PLAYBACKMODE);
             if (Util.PLAYBACKMODE){
+                // An earpiece clip cut short by this one never completes, so it leaves
+                // in-communication mode behind; clear that before routing to the speaker.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
             }else {
                 audioManager.setSpeakerphoneOn(false);// 关闭扬声器
                 audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
                 //把声音设定成Earpiece（听筒）出来，设定为正在通话中
                 BaseActivity.activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                // In-communication mode stays set until playback completes or an IOException
-                // resets it to normal.
+                // In-communication mode stays set until playback completes, stop halts the clip,
+                // a speaker clip replaces it, or an IOException resets it to normal.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
             // Reset returns a player that has already played to the idle state, which MediaPlayer
@@ -93,13 +96,16 @@
     }
 
     /**
-     * Only halts playback; it neither calls onStop nor restores the audio mode. The next play's
-     * reset handles the stopped state.
+     * Halts playback and restores the normal audio mode; it does not call onStop. When no clip is
+     * playing, the audio mode is left as it is. The next play's reset handles the stopped state.
      */
     public void stop() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
+                // The completion listener does not run for a halted clip, so the mode is
+                // restored here.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
             }
         }
     }
